After-sale requests are submitted without any check that the return amount the user saw still holds. Offer order-side callers a way to submit only when the remote still quotes that amount, failing otherwise without sending anything. The existing plain submission must behave as before.

Today batchAdd hands its list straight to mRemoteApi.batchAdd, and the amount plays no part in it. The refund presenter calls getPartReturnAmount and batchAdd on the repository as two separate calls. If the quoted amount moves between them, the submission goes out anyway, and the user has probably agreed to a figure that no longer applies.

I want one stream that asks for the amount again and only then submits. Putting the check inside batchAdd itself would need the shown figure in its signature, which comes from the wrapped interface, and would change what current callers get. So a separate repository method, taking the list and the shown amount, is the compatible choice. Chaining with flatMap means the submission is not even requested until the amount has arrived, whereas zipping the two calls would send both regardless. A mismatch becomes an IllegalStateException through the stream, so a subscriber handles it in the same place as a remote failure. I use an anonymous Function rather than a lambda because I cannot assume the build's language level.

The comparison must use compareTo, not equals, since BigDecimal's equals also compares scale. Take a shown amount of 10.0: if the remote answers 10.00, the list is submitted; if it answers 8.50, the stream fails with "Return amount changed from 10.0 to 8.50" and batchAdd is never called. Under the present batchAdd, the list is sent in both cases. If the amount request fails, its error passes through and nothing is submitted; if it completes empty, nothing is submitted either. A small window remains between the second quote and the submission, which only the server could close.

The header comment says every method returns the remote Observable untouched, so it needs to name the exception. Tests should pin down the equal amount with a different scale, the changed amount with no batchAdd call, and a failed amount request. Moving the presenter over to this is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Order-side data access for the app: one injected remote API instance answers every call. Each
  * method forwards its argument to the remote method of the same name and returns that Observable
- * untouched. Nothing is mapped, cached, retried or scheduled here, so threading and error handling
+ * untouched, except batchAddForAmount, which checks the return amount before it submits.
+ * Nothing is mapped, cached, retried or scheduled here, so threading and error handling
  * fall to whoever subscribes or composes the stream. The repository implements the same interface
  * it wraps, so callers can be given either one. @Singleton lets Dagger keep one instance per
  * scoped component.
@@ -48,6 +49,7 @@
 import com.obvario.hexiao.data.order.response.SummaryOrderResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -95,6 +97,23 @@
     }
 
     /**
+     * Submits the list only if the remote still quotes shownAmount for it. Otherwise the stream
+     * fails with IllegalStateException and nothing is sent. Scale is ignored: 10.0 matches 10.00.
+     */
+    public Observable<Object> batchAddForAmount(final List<AfterSaleAddRequestParam> requestParam, final BigDecimal shownAmount) {
+        return mRemoteApi.getPartReturnAmount(requestParam).flatMap(new Function<BigDecimal, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(BigDecimal amount) {
+                if (amount.compareTo(shownAmount) != 0) {
+                    return Observable.error(new IllegalStateException(
+                            "Return amount changed from " + shownAmount + " to " + amount));
+                }
+                return mRemoteApi.batchAdd(requestParam);
+            }
+        });
+    }
+
+    /**
      * Yields OrderRegressionBean items, the type AfterSaleProductResultFunction builds from
      * after-sale product results.
      */
